When a product has no promises or promotions, the bottom sheet opens with its title and an empty area where the list should be. The same blank area appears if the sheet opens before any content has been supplied. If the list is missing altogether, filling the sheet most likely crashes the screen.

Shoppers cannot tell "nothing on offer" from a fault. The sheet should say in plain words, in Chinese like the promotion title, that there are no promises, that there are no promotions, or that the content has not loaded yet. Sheets with entries must look as they do now.

PromiseListDialog has one ListView and two ways to fill it. setData wraps a list of NameDescBean in a PromiseListAdapter, and setPromotionData wraps a list of PromotionBean in a PromotionAdapter. Both hand the adapter straight to mListView without looking at what they were given. Nothing in either method deals with having no rows to show, so that case falls through to whatever the adapter and the ListView happen to do with it.

With an empty list, that is nothing at all. An adapter over zero entries should report zero rows, and the ListView then draws an empty area under the title. A null list is worse. ListView.setAdapter asks the adapter for its count straight away, and an adapter built over a null list probably calls size() on it, so I expect a NullPointerException inside setData or setPromotionData. I still have to check that in the two adapters, but the dialog should not depend on the answer.

There is a third silent case. initView only looks up mListView and gives it no adapter. If the dialog is shown before either fill method has run, the list area is blank for a different reason: nothing was supplied, which is not the same as the product having nothing. I want separate wording for that, because telling a shopper there are no promotions when the content has simply not arrived would be wrong.

These inputs are realistic. The product screen passes getPromisesList() and getProduct().getPromotion() directly from the product bean, with no check in between. A product without a promotion is ordinary, and depending on how the bean is filled it probably arrives as either an empty list or null. I therefore treat null and empty alike in both fill methods. The dialog has no evidence that null means a failed request, so a message claiming a failure would be a guess.

The obvious tool is ListView.setEmptyView, but it only toggles the visibility of a view that already sits in the layout. Using it would mean a new element in the layout resource, or adding a view at runtime to a parent whose type this class does not know. A header view would avoid that, but it would have to be taken off again whenever real data arrives. A one-row adapter carrying the message fits better: both fill methods already replace the adapter on each call, so real entries displace the message with no extra bookkeeping.

So I add a private showMessage that installs an ArrayAdapter of one string, using the platform's simple_list_item_1 layout. Its root is a TextView, so the row can be centred in getView. The row must not behave like an entry either. By default a ListView row can be pressed and highlighted, so I return false from both areAllItemsEnabled and isEnabled, which makes it plain text.

Text colour needs care. The platform row takes its colour from the dialog's theme, and a dialog theme may well default to light text meant for a dark background. An unreadable message would bring back the blank sheet I am trying to remove. The title is already legible on this sheet, so I copy mPromiseTitleTxt.getTextColors() onto the row instead of inventing a colour. This relies on the title and the list sharing a similar background, which is probably so and worth a look on a device.

Take setPromotionData with an empty list. Today a PromotionAdapter over zero entries goes into the ListView and the shopper sees nothing below the title. With the new guard the method shows one centred row reading 暂无促销信息 and returns before building a PromotionAdapter. Passing null gives the same row, where today the call probably throws. With three promotions the guard is false, and the same PromotionAdapter is built from the same arguments and installed as now.

setData follows the same pattern with 暂无服务承诺信息. For a list with entries, joinShopId is still handed to the adapter through setType before the adapter is installed. The guard reads the list at the moment of the call, so a caller that passes an empty list and fills it afterwards has to call again for the entries to appear. I think that is reasonable, since each call already builds a fresh adapter, and I say it in the comment on setData.

The not-loaded message, 内容尚未加载，请稍后再试, goes in at the end of initView, once mListView and the title are bound. A caller that fills the sheet right after constructing it replaces that row before anything is drawn, so it never flashes up. The class comment at the top also has to change, because it describes the fill methods as the only source of rows. I keep the wording as constants in the class, so no string resource is needed.

Tests should pin down a few things: a newly built dialog has one row with the not-loaded text, null and empty lists each give one disabled row with the text for their kind, and a list with entries still installs the matching adapter. One sequence matters as well: filling with entries, then with an empty list, then with entries again must end on the real adapter, with no message left behind.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet containing a title and one ListView, which lists either promise
  * entries or promotions. The constructor sizes the window and binds the views, and callers then
  * fill the list through setData or setPromotionData. Each of those calls installs a new adapter
- * and replaces whatever was shown before. The close icon and the OK button both dismiss the
- * dialog.
+ * and replaces whatever was shown before. When there is nothing to list, because no data has been
+ * set yet or the given list is null or empty, a single message row says so instead of leaving the
+ * sheet blank. The close icon and the OK button both dismiss the dialog.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class PromiseListDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown until the first call to setData or setPromotionData.
+     */
+    private static final String MSG_NOT_LOADED = "内容尚未加载，请稍后再试";
+    /**
+     * Shown when setData is given no entries.
+     */
+    private static final String MSG_NO_PROMISE = "暂无服务承诺信息";
+    /**
+     * Shown when setPromotionData is given no entries.
+     */
+    private static final String MSG_NO_PROMOTION = "暂无促销信息";
 
     private TextView mPromiseTitleTxt;
     private ImageView mIvClose;
@@ -69,6 +85,8 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mListView = (ListView) findViewById(R.id.listview);
+        // Replaced as soon as a caller supplies data.
+        showMessage(MSG_NOT_LOADED);
     }
 
     @Override
@@ -91,16 +109,56 @@
 
     /**
      * Builds a fresh adapter for each call, replacing any promotion list currently shown.
+     * A null or empty list shows a message instead. The list is checked only during this call, so
+     * call again after adding entries to a list that was empty.
      */
     public void setData(List<NameDescBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            showMessage(MSG_NO_PROMISE);
+            return;
+        }
         mAdapter = new PromiseListAdapter(getContext(), bean, R.layout.item_listview_promise);
         mAdapter.setType(joinShopId);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces any promise list currently shown. A null or empty list shows a message instead.
+     */
     public void setPromotionData(List<PromotionBean> list) {
+        if (list == null || list.isEmpty()) {
+            showMessage(MSG_NO_PROMOTION);
+            return;
+        }
         mPromotionAdapter = new PromotionAdapter(getContext(), list, R.layout.item_listview_promotion);
         mListView.setAdapter(mPromotionAdapter);
     }
 
+    /**
+     * Fills the list with one centred row of text that cannot be pressed.
+     */
+    private void showMessage(String message) {
+        mListView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                // The theme's default colour may not be readable here; the title's colour is.
+                row.setTextColor(mPromiseTitleTxt.getTextColors());
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
 }
